The download, redirect web view and activity-start extensions hand on at once, whether or not the device has a connection. A screen that needs the network has to remember to call isInternetConnectedToast first and write its own if around each of these calls. That is easy to forget, and the caller must keep track itself of whether anything started.

Please offer connection-checked ways to do these four things, and to run any other network action. Offline, the action must not run, and the caller should learn whether it went ahead. Existing calls must behave exactly as they do now.

The four extensions concerned are downloadFile, goToRedirectWebView, startActivityWithIntent and startNextActivity. Each of them is a single call to the function of the same name with the activity moved to the front, and each returns Unit. None of these bodies looks at the connection. The header comment says so in general terms: a body adds no checks, and failures are those of the function called.

The check itself already exists as isInternetConnectedToast on Context. Its comment says that it returns the delegate's Boolean so that it can guard a network call inline. That leaves the guarding to every caller: call the check, branch on it, and then call the extension. If a caller leaves the branch out, the code still compiles and works on a connected device, so the omission is easy to miss. The called functions may do some checking of their own, which I still have to confirm, but nothing in these extensions promises it and their Unit result cannot report it.

I want the pairing of check and action to exist once. The base is a Context extension, withInternetConnection, which takes the action as a lambda. It calls isInternetConnectedToast once, runs the action only if the answer is true, and returns that same answer. The four connection-checked forms are then one expression each on top of it, and a screen with some other network action can pass its own lambda.

The obvious alternative is a Boolean parameter with a default of false on the four existing extensions. Source calls that use the normal syntax would still compile, but the signature would change, which affects Java callers and callable references such as AppCompatActivity::downloadFile. The return type would also have to stay Unit, so the caller would still not learn whether the action ran. Separate forms leave the existing four declarations alone and are free to return a Boolean.

Putting the check inside the existing extensions is worse. It would change what present callers get, and startNextActivity is surely also used for screens that need no network at all. Only the call site knows whether a destination depends on the connection, so the choice has to be made there, by name.

For the names I add the ending IfInternetConnected to the name of the function that is handed on to. The new form then sits next to the plain one in completion, and the condition is readable at the call site. The helper deliberately does not have that ending, because it has no function of its own to hand on to. This lets the comments state a simple rule about the ending and treat withInternetConnection separately.

As an example, take downloadFile with some url and the filename "receipt.pdf" on a device without a connection. Today the call goes straight to downloadFile(this, url, "receipt.pdf") and returns Unit, so the caller cannot tell what happened. With downloadFileIfInternetConnected and the same two arguments, isInternetConnectedToast gives false, the download function is never called, and the caller receives false. With a connection, the same three arguments reach downloadFile and the caller receives true.

The redirect form has a nullable url, and that stays so. With a connection and a null url, goToRedirectWebViewIfInternetConnected hands the null on just as goToRedirectWebView does, and returns true. The new form decides only about the connection and not about whether the url is usable. Without a connection it returns false whatever the url is.

The Boolean needs a careful description. True means that there was a connection at the moment of the check and that the action was called and returned normally. It does not mean that a download finished or that a page loaded, and the connection can drop right after the check. An exception thrown by the action is not caught and passes through withInternetConnection to the caller, which matches how the plain extensions treat failures. I put the limits of the result into the comments, because a caller could otherwise take true from the download form for a finished file.

Judging by its name, isInternetConnectedToast probably also shows the user a toast when there is no connection. The helper therefore adds no message of its own, since a second one would only duplicate that. It also means that a caller who moves to a checked form should drop its own call to isInternetConnectedToast, otherwise the check runs twice. Calling the check exactly once per action is part of what the helper has to guarantee.

Two comments become false if I leave them alone. The header claims that each body is a single call that adds no checks, and the comment above the functions says that each one hands on to the function of the same name. Both need the exception for the new forms and for the helper. The header's remark on how Kotlin chooses the function still holds: inside the lambda, this is the activity, so downloadFile(this, url, filename) resolves in the same way as in the plain extension. No new import is needed, as Context and AppCompatActivity are already in use in these signatures.

A test should pin down the helper first. With the check giving true, the action runs exactly once and the result is true; with the check giving false, the action does not run and the result is false. A throwing action should let its exception through. For the four forms it is enough to verify that their arguments arrive unchanged and in order when connected, including a null url for the redirect, and that nothing is called when offline. The plain extensions deserve one check that they still hand on without asking about the connection.

@@ -1,8 +1,13 @@
 /*
- * Each body is a single call with the receiver moved to the front, and it adds no checks, so
- * results, null handling and failures are those of the function called. Kotlin picks that function
- * and not the extension itself, because an extension cannot be called with its receiver passed as
- * an argument.
+ * Each plain form has a single call as its body, with the receiver moved to the front, and it adds
+ * no checks, so results, null handling and failures are those of the function called. Kotlin picks
+ * that function and not the extension itself, because an extension cannot be called with its
+ * receiver passed as an argument.
+ *
+ * The forms ending in IfInternetConnected are the exception. They go through
+ * withInternetConnection, which asks isInternetConnectedToast first and makes the call only if
+ * there is a connection. Their result is a Boolean that tells whether the call was made; null
+ * handling and failures are still those of the function called.
  */
 package com.mivarix.nagarikapp.utility
 
@@ -29,7 +34,9 @@
 
 /*
  * The extension forms under which callers use the utility functions; each hands on to the
- * function of the same name, whose first parameter is the receiver here.
+ * function of the same name, whose first parameter is the receiver here. A form ending in
+ * IfInternetConnected hands on to the function named by the part before that ending, and
+ * withInternetConnection runs whatever action the caller passes.
  */
 
 fun String.addSthaniyaId(activity: AppCompatActivity): String = addSthaniyaId(this, activity)
@@ -51,6 +58,14 @@
  */
 fun SwipeRefreshLayout?.disablePullToRefresh(): Unit = disablePullToRefresh(this)
 fun AppCompatActivity.downloadFile(url: String, filename: String): Unit = downloadFile(this, url, filename)
+/**
+ * Like downloadFile, but does nothing without an internet connection.
+ *
+ * @return true if the download was handed on, which does not say that it has finished or will
+ * succeed; false if there was no connection
+ */
+fun AppCompatActivity.downloadFileIfInternetConnected(url: String, filename: String): Boolean =
+    withInternetConnection { downloadFile(this, url, filename) }
 fun AppCompatActivity.getAppController(): AppController = getAppController(this)
 /**
  * Accepts a null receiver yet is declared to return a non-null String, so callers get a String
@@ -66,11 +81,33 @@
 fun String?.getSthaniayGenderIdFromCIMSGender(): String? = getSthaniayGenderIdFromCIMSGender(this)
 fun AppCompatActivity.getTaxPayerIdorCode(): String? = getTaxPayerIdorCode(this)
 fun AppCompatActivity.goToRedirectWebView(url: String?): Unit = goToRedirectWebView(this, url)
+/**
+ * Like goToRedirectWebView, but does nothing without an internet connection. Only the connection
+ * is checked; a null url is handed on as it is.
+ *
+ * @return true if the url was handed on, false if there was no connection
+ */
+fun AppCompatActivity.goToRedirectWebViewIfInternetConnected(url: String?): Boolean =
+    withInternetConnection { goToRedirectWebView(this, url) }
 fun Activity.hideKeyboard(): Unit = hideKeyboard(this)
 /**
  * Returns the delegate's Boolean, so it can guard a network call inline.
  */
 fun Context.isInternetConnectedToast(): Boolean = isInternetConnectedToast(this)
+/**
+ * Runs the action only if isInternetConnectedToast reports a connection. The check is made once,
+ * before the action, so a connection lost later is for the action to deal with. Telling the user
+ * is left to isInternetConnectedToast, and an exception from the action reaches the caller.
+ *
+ * @return true if the action was run, false if there was no connection
+ */
+fun Context.withInternetConnection(action: () -> Unit): Boolean {
+    val connected = isInternetConnectedToast(this)
+    if (connected) {
+        action()
+    }
+    return connected
+}
 fun Context.isLanguageEnglish(): Boolean = isLanguageEnglish(this)
 fun AppCompatActivity.isTaxPayerRegistered(): Boolean = isTaxPayerRegistered(this)
 fun AppCompatActivity.isTaxPayerRegistrationPending(): Boolean = isTaxPayerRegistrationPending(this)
@@ -89,6 +126,20 @@
  */
 fun <T> AppCompatActivity.startActivityWithIntent(destinationActivity: Class<T>, intentValue: String): Unit = startActivityWithIntent(this, destinationActivity, intentValue)
 fun <T> AppCompatActivity.startNextActivity(destinationActivity: Class<T>): Unit = startNextActivity(this, destinationActivity)
+/**
+ * Like startActivityWithIntent, for a destination that is of no use without an internet
+ * connection: without one the current screen stays.
+ *
+ * @return true if the start was handed on, false if there was no connection
+ */
+fun <T> AppCompatActivity.startActivityWithIntentIfInternetConnected(destinationActivity: Class<T>, intentValue: String): Boolean =
+    withInternetConnection { startActivityWithIntent(this, destinationActivity, intentValue) }
+/**
+ * Like startNextActivity, with the same check and result as
+ * startActivityWithIntentIfInternetConnected.
+ */
+fun <T> AppCompatActivity.startNextActivityIfInternetConnected(destinationActivity: Class<T>): Boolean =
+    withInternetConnection { startNextActivity(this, destinationActivity) }
 fun AppCompatActivity.populateToolbar(toolbar: Toolbar, title: String?): Unit = populateToolbar(this, toolbar, title)
 /**
  * expand and collapse act on the receiver view itself.
